The variables view built on SizeSortingStackFrame orders variables by memory size only within each batch that the wrapped frame delivers. When a frame sends its variables in several batches, a large variable from a later batch ends up below small ones from an earlier batch, so the biggest objects are hard to find.

The size order should span everything the frame delivers. It is acceptable that variables and groups appear only once the listing is complete. If the listing stops with a too-many-children signal, an error or a message, whatever arrived before must still be shown, ahead of that signal.

The forwarding node that computeChildren hands to the delegate treats every addChildren call as complete in itself. It passes the batch through sortChildrenBySize and gives the result to the real node at once, with the same last flag. The comment above that call already admits the consequence: the size order holds only within a batch and not across the whole list. For a frame that answers with a single batch this makes no difference, but for one that answers in several, the list is a row of separately sorted pieces.

A concrete case shows it. Suppose the delegate sends a with size 10 and b with size 500 in a batch with last = false, then c with size 200 and d with size 900 in a batch with last = true. With the largest first, the real node now gets b, a from the first call and d, c from the second. The order it receives is therefore b, a, d, c, and the biggest variable is in third place. What a user of a size-sorted list expects is d, b, c, a.

The cause is timing rather than the sorting itself. When the first batch arrives, nothing is known about the second, and a batch that has gone to node.addChildren cannot be taken back through any callback I use here. So the order across batches can only be right if the batches are kept until the delegate says that there are no more. I keep them in pendingBatches, a list that belongs to the anonymous node. Each computeChildren call creates its own node, so two computations never mix their batches.

I consider two other ways. One is to send each batch at once and re-sort when the last one arrives, but that would add the same values a second time. The other is to merge each batch into a single XValueChildrenList as it comes in, and to sort that at the end. It would need a rebuilt list before the sort and another after it, whereas sortChildrenBySize already rebuilds the list from PyDebugValue children. Letting that function take all the batches is the smaller step, and its name stays true.

Holding batches back brings a new danger: a listing may stop without a last batch. The delegate can send some variables with last = false and then call tooManyChildren, one of the setErrorMessage overloads or setMessage. At present the variables are already with the real node by then. If I only waited for last, they would be lost. For that reason deliverPending(last = false) runs at the start of each of those four callbacks, and the callback itself is then forwarded with its arguments untouched.

Take a and b from the first example, followed by tooManyChildren(40). Today the real node gets b, a with last = false and then tooManyChildren(40). With the new behaviour nothing happens on the first call, and the second call produces addChildren with b, a and last = false, followed by tooManyChildren(40). The real node sees the same sequence as before, only later. Passing false matters here, because the delegate has not declared the listing finished and the wrapper should not claim so on its behalf.

The end of a listing also has to survive when there is nothing to show. An empty batch with last = true is forwarded today as an empty list with last = true, and the real node probably relies on it to stop waiting. In deliverPending I therefore skip the call only when there are no batches and last is false. An error or a message with nothing held back then causes no extra empty addChildren, while a last = true always goes through.

I cannot assume from these lines that all callbacks come on one thread, so access to pendingBatches is synchronized. Inside the lock I only add to the list, or copy and clear it. The sorting and the call to node.addChildren happen outside the lock, because they run code that belongs to the memory manager and the tree, and holding a lock across that would invite trouble. Clearing on delivery also means that anything the delegate sends after a release starts a fresh set and is never shown twice.

Groups need a decision of their own. The bottom and top groups are copied from the batch into the result today, and with several batches the copy has to visit each of them. I go through the batches in arrival order, so groups keep their order relative to each other. Children that are not PyDebugValue are still left out, as the existing comment says. That is a separate question, and I do not want to answer it as a side effect here.

The visible cost is that a slow frame shows nothing until its last batch or one of the four other callbacks. I accept that, since a list ordered as a whole cannot be shown in part. A delegate that never marks a batch as last and calls none of those callbacks would show no variables at all, so it should be checked that the wrapped frames do finish properly. JupyterStandaloneVariablesView wraps its frame with SizeSortingStackFrame(stackFrame, tree.project), and that constructor stays the same, so the caller needs no adjustment. The header comment describes forwarding batch by batch, and the KDoc on computeChildren says that every callback except addChildren is simply forwarded, so they have to change as well.

A test should use a fake delegate and a recording node. It should pin down that two batches give exactly one addChildren call, with d, b, c, a and last = true. It should also cover a partial batch followed by each of the four other callbacks, checking that the variables come first with last = false. The remaining cases are a lone empty last batch, which must still arrive, an error with nothing held back, which must cause no addChildren call, and groups from two batches, which must all be present in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a debugger stack frame so that its variables are listed by memory size, while everything
  * else comes from the wrapped frame. Presentation, evaluator, equality object and source position
- * are passed straight through. computeChildren gives the delegate a forwarding node whose
- * addChildren reorders each batch before handing it to the real node. The ordering reads the
- * project's sorting options and its memory usage manager at the moment each batch arrives.
+ * are passed straight through. computeChildren gives the delegate a forwarding node that holds
+ * batches back until the listing ends or is interrupted, and then hands the real node one list
+ * that is ordered as a whole. The ordering reads the project's sorting options and its memory
+ * usage manager at the moment that list is built.
  */
 package com.intellij.jupyter.py.environment
 
@@ -42,18 +43,27 @@
     }
 
     /**
-     * Every callback except addChildren is forwarded unchanged, so errors, messages and the
-     * too-many-children signal reach the tree exactly as the delegate sent them.
+     * Batches are held back so that the size order spans the whole list, which means that nothing
+     * is shown before the delegate marks a batch as last. Errors, messages and the
+     * too-many-children signal may come without such a batch, so each of them first releases the
+     * children held so far and is then forwarded unchanged.
      */
     override fun computeChildren(node: XCompositeNode) {
         delegate.computeChildren(object : XCompositeNode {
+            // Batches received but not yet handed to the real node, guarded by its own monitor
+            private val pendingBatches = mutableListOf<XValueChildrenList>()
+
             override fun addChildren(children: XValueChildrenList, last: Boolean) {
-                // Each batch is sorted on its own, so if the delegate delivers several batches,
-                // the size order holds only within a batch and not across the whole list.
-                node.addChildren(sortChildrenBySize(children), last)
+                synchronized(pendingBatches) {
+                    pendingBatches.add(children)
+                }
+                if (last) {
+                    deliverPending(last = true)
+                }
             }
 
             override fun tooManyChildren(remaining: Int) {
+                deliverPending(last = false)
                 node.tooManyChildren(remaining)
             }
 
@@ -62,26 +72,45 @@
             }
 
             override fun setErrorMessage(errorMessage: String) {
+                deliverPending(last = false)
                 node.setErrorMessage(errorMessage)
             }
 
             override fun setErrorMessage(errorMessage: String, link: XDebuggerTreeNodeHyperlink?) {
+                deliverPending(last = false)
                 node.setErrorMessage(errorMessage, link)
             }
 
             override fun setMessage(message: String, icon: Icon?, attributes: SimpleTextAttributes, link: XDebuggerTreeNodeHyperlink?) {
+                deliverPending(last = false)
                 node.setMessage(message, icon, attributes, link)
+            }
+
+            private fun deliverPending(last: Boolean) {
+                // Only the list is touched under the lock; sorting and the tree callback run outside it
+                val batches = synchronized(pendingBatches) {
+                    pendingBatches.toList().also { pendingBatches.clear() }
+                }
+                // The end of the listing is always reported, even when there is nothing to show
+                if (last || batches.isNotEmpty()) {
+                    node.addChildren(sortChildrenBySize(batches), last)
+                }
             }
         })
     }
 
-    private fun sortChildrenBySize(children: XValueChildrenList): XValueChildrenList {
+    /**
+     * Builds one list from all [batches]. Values are ordered by size, largest first, with values of
+     * unknown size at the end. Values of equal size keep the order given by the sorting options.
+     */
+    private fun sortChildrenBySize(batches: List<XValueChildrenList>): XValueChildrenList {
         val memoryManager = JupyterMemoryUsageManager.getInstance(project)
         val sortingState = project.service<JupyterVarsSortingOptionsState>()
 
         // Children that are not PyDebugValue are left out of the rebuilt list rather than kept in
         // their places.
-        val sortedElements = (0 until children.size()).mapNotNull { children.getValue(it) as? PyDebugValue }
+        val sortedElements = batches
+            .flatMap { batch -> (0 until batch.size()).mapNotNull { batch.getValue(it) as? PyDebugValue } }
             .let {
                 JupyterRuntimeVariablesSortingUtils.sort(it, sortingState.sortBy, sortingState.areDataframesOnTop)
             }
@@ -96,10 +125,12 @@
             sortedElements.forEach { (value, _) ->
                 result.add(value.name, value)
             }
-            // Top and bottom groups are copied over as they are, because only the plain values are
-            // reordered.
-            children.bottomGroups.forEach { result.addBottomGroup(it) }
-            children.topGroups.forEach { result.addTopGroup(it) }
+            // Top and bottom groups are copied over in the order in which their batches arrived,
+            // because only the plain values are reordered.
+            batches.forEach { batch ->
+                batch.bottomGroups.forEach { result.addBottomGroup(it) }
+                batch.topGroups.forEach { result.addTopGroup(it) }
+            }
         }
     }
 }
